When the server's bottomBarPriority map contains "PRIORITY_SETTINGS" with a null value, the settings entry reports priority 0. If the key is missing altogether, it reports 10. A null carries no more information than a missing key, so both should give the default of 10. Real numbers from the server, including an explicit 0, must keep being returned as they are, so that the entry is ranked predictably.

getPriority() in BbarSettingsItemView reads bottomBarPriority from the current liveBean. It first checks that the map is not empty and that it contains "PRIORITY_SETTINGS", and only then reads the value. If either check fails, the method returns 10. If both pass, the method returns the value from get, with an elvis fallback of 0. There are therefore two different fallbacks for what is really one situation, namely that the server gave no usable priority. containsKey is true for a key whose value is null, so that case goes into the inner branch and ends at 0 instead of 10.

Two inputs show the difference. With {"PRIORITY_SETTINGS": null}, the present code passes isNotEmpty and containsKey, get returns null, and the result is 0. Under the new code get also returns null, but the only fallback is the default, so the result is 10. With {"PRIORITY_SETTINGS": 30}, both versions return 30. The number 0 is a legal value in its own right, so a caller cannot tell the accidental 0 from a deliberate one. The item is probably ordered against the other bar items by this number, in which case a null entry moves the settings button to a place that nobody chose.

The smallest repair would be to replace the inner 0 with 10. That would leave the default written twice, and two separate fallbacks are how the values came to differ in the first place. I prefer to drop the two checks and rely on get alone. It returns null for a missing key, for an empty map and for a null value, and the safe calls give null when the store, the liveBean or the map is absent. A single elvis then covers every one of these cases. I also move the key and the default into private constants in a companion object, so that the default has a name and a single definition. Both stay private, so the class exposes no new constants to other code.

An explicit 0 must not be mistaken for a missing value. The elvis operator reacts only to null, so {"PRIORITY_SETTINGS": 0} still gives 0, and a negative number would pass through unchanged too. The signature of getPriority() stays the same and the constructor still takes only a Context, so BbarSettingsComponent, which returns BbarSettingsItemView(context), needs no change. The comment stating that a null value yields 0 becomes false, so it has to give way to one that describes the single fallback.

A test should pin down the null value giving 10, because that is the only result that changes. Beside it I would keep cases for a null map, an empty map and a map holding only "PRIORITY_SHARE", all giving 10, and for the values 30 and 0, which come back as they are. The case with 0 matters most among these, since it guards against someone later treating 0 as unset.

@@ -17,6 +17,14 @@
 import com.baidu.searchbox.live.sdk.R
 
 class BbarSettingsItemView(context: Context) : BaseCloudIconBbarItemView(context) {
+    companion object {
+        // Key of the settings entry in the server-sent bottomBarPriority map.
+        private const val SETTINGS_PRIORITY_KEY = "PRIORITY_SETTINGS"
+
+        // Used whenever the server gives no usable priority for the settings entry.
+        private const val DEFAULT_SETTINGS_PRIORITY = 10L
+    }
+
     override fun needShow(state: LiveState): Boolean {
         // Only Screen.HFull counts as non-portrait here; every other screen value passes this
         // check.
@@ -46,15 +54,12 @@
     }
 
     override fun getPriority(): Long {
-        val priorityKey = "PRIORITY_SETTINGS"
         val liveBean = liveStore?.state?.liveBean
-        // The default 10 applies when the map is null, empty or lacks the key. For example,
-        // {"PRIORITY_SETTINGS": 30} gives 30, while {"PRIORITY_SHARE": 45} gives 10.
-        if (liveBean?.bottomBarPriority?.isNotEmpty() == true && liveBean?.bottomBarPriority?.containsKey(priorityKey) == true) {
-            // A present key mapped to null yields 0, not the default.
-            return liveBean?.bottomBarPriority?.get(priorityKey) ?: 0
-        }
-        return 10
+        // The default applies when the map is null, empty, lacks the key or maps it to null. For
+        // example, {"PRIORITY_SETTINGS": 30} gives 30, while {"PRIORITY_SHARE": 45} and
+        // {"PRIORITY_SETTINGS": null} both give 10. An explicit 0 is a real value and stays 0.
+        val serverPriority: Long? = liveBean?.bottomBarPriority?.get(SETTINGS_PRIORITY_KEY)
+        return serverPriority ?: DEFAULT_SETTINGS_PRIORITY
     }
 
     override fun getType(): IBottomPriorityBar.BarType = IBottomPriorityBar.BarType.LINE
